This adapter serves both spending records and recharge records. A row without a recipient always hides the recipient line as invisible, so the line still takes up space. That keeps spending rows the same height, but in a list where no row ever has a recipient, such as recharge history, every row carries an empty gap. Screens that show such lists need a way to collapse that line completely. Existing screens must look exactly as they do now unless they opt in, and switching the option on a live list should refresh the rows already on screen.

Today `convert` checks `expenseInfo.getNickToUsername()` with `StringUtils.isEmpty`. When a nickname is present it makes `tv_expense_record_to_user` VISIBLE and fills it from `R.string.expense_recode_to_user`. Otherwise it sets the view to View.INVISIBLE. The comment there explains the choice: INVISIBLE keeps the line's space so rows with and without a recipient line up. That is right for spending history, where recipients come and go from row to row. The class javadoc says the adapter also serves recharge records, though, and there a recipient probably never appears. Every row then reserves a blank line for nothing, and the adapter gives the caller no way to change that.

What I want is an opt-in mode where a row without a recipient hides the line with View.GONE. The default has to stay INVISIBLE. The one construction site I know of, `new ExpenseAdapter(mRecyclerView, null)` in the expenses fragment, must keep today's layout without being touched.

I could make the empty branch always use GONE, but that breaks the equal-height layout the comment deliberately protects in mixed lists. I could also decide per list by looking at the data, collapsing only when no row has a recipient. That ties layout to whatever page of data happens to be loaded, so heights would jump as more rows arrive. A constructor parameter is the other obvious route, since the constructor already does the view setup. But a setter keeps the two-argument constructor exactly as it is and also lets a screen switch modes on an adapter that already exists. So I'll add a private boolean, off by default, with a public setter and a matching getter, and have the else branch choose between GONE and INVISIBLE from it.

Because the flag changes how rows bind, flipping it should rebind what is on screen. The setter calls `notifyDataSetChanged()`. `BaseRecyclerAdapter` takes a RecyclerView and works with view holders, so it almost certainly extends RecyclerView.Adapter, where that method lives; that still has to be checked. When the value does not change, the setter returns early so a redundant call does not force a full rebind.

Recycling is the edge case that matters. A holder that was last bound collapsed can be reused for a row that has a recipient. The VISIBLE branch already sets visibility explicitly, so a GONE line comes back correctly, and the new else branch sets visibility on every path as well. The existing comment about recycled holders stays true, but its sentence about INVISIBLE now only describes the default, so I'll reword it to cover both modes. The class header comment also gets a sentence about the option, since it currently describes the recipient line only as "optional".

Two examples. Take a row whose `getNickToUsername()` is empty. Today the line is INVISIBLE and keeps its height. With the new code and the default flag it is still INVISIBLE. After `setCollapseEmptyRecipient(true)` it is GONE and the row shrinks by one line. A row with a nickname such as "Amy" is VISIBLE in every mode, with text from `String.format` on the `expense_recode_to_user` string, exactly as now. The gift spans, the money line from `getTotalNum()` and the raw `getCreatedAt()` time are not touched.

Nothing else in the file needs to change. The layout id, divider setup and layout manager have nothing to do with recipient visibility. No existing name is renamed or removed, so callers compile and behave as before.

A test should bind a row with an empty nickname in both modes and assert INVISIBLE for the default and GONE once collapse is on. It should then bind a row with a nickname on the same holder after a collapsed bind and assert VISIBLE, which pins the recycling behaviour. Finally it should confirm that the getter reflects the setter and that setting the same value twice does not trigger a second data-set change notification.

@@ -3,7 +3,9 @@
  * constructor passes the list and data to BaseRecyclerAdapter, then sets up the same RecyclerView
  * with a divider decoration and a vertical LinearLayoutManager. The caller therefore only needs to
  * create the adapter. For each row, convert fills in the gift text, an optional recipient line,
- * the money line and the creation time.
+ * the money line and the creation time. By default a row without a recipient keeps the recipient
+ * line's space; setCollapseEmptyRecipient(true) removes the line instead, which suits lists such
+ * as recharge records where rows have no recipient.
  */
 package com.galridex.live.ui.adapter;
 
@@ -29,6 +31,9 @@
  */
 public class ExpenseAdapter extends BaseRecyclerAdapter<ExpenseInfo> {
 
+    // When true, rows without a recipient hide the recipient line with GONE instead of INVISIBLE.
+    private boolean mCollapseEmptyRecipient = false;
+
     public ExpenseAdapter(RecyclerView recyclerView, List<ExpenseInfo> dataList) {
         super(recyclerView, dataList);
         // addItemDecoration adds to the decorations already on the view, so each adapter built on
@@ -40,6 +45,24 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Chooses how a row without a recipient nickname treats the recipient line. By default the line
+     * is INVISIBLE so every row has the same height; pass true to hide it with GONE, which suits
+     * lists whose rows never have a recipient. Rows already bound are refreshed when the value
+     * changes.
+     */
+    public void setCollapseEmptyRecipient(boolean collapse) {
+        if (mCollapseEmptyRecipient == collapse) {
+            return;
+        }
+        mCollapseEmptyRecipient = collapse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseEmptyRecipient() {
+        return mCollapseEmptyRecipient;
     }
 
     @Override
@@ -54,15 +77,17 @@
         SpanUtils.setSpans(holder.getTextView(R.id.tv_expense_record_gifts),
                 new SpanItem().setTextColor(Color.parseColor("#434343")).setText(expenseInfo.getTransName()),
                 new SpanItem().setTextColor(Color.parseColor("#818181")).setText("X" + expenseInfo.getTransNumber()));
-        // The recipient line is shown only when a nickname is present. INVISIBLE keeps the line's
-        // space, so rows with and without a recipient have the same height. Visibility is set in
+        // The recipient line is shown only when a nickname is present. By default INVISIBLE keeps
+        // the line's space, so rows with and without a recipient have the same height; when
+        // mCollapseEmptyRecipient is set the line is GONE and takes no space. Visibility is set in
         // both branches because recycled holders keep whatever the last bind set.
         if (!StringUtils.isEmpty(expenseInfo.getNickToUsername())) {
             holder.getView(R.id.tv_expense_record_to_user).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_expense_record_to_user,
                     String.format(UIUtils.getString(R.string.expense_recode_to_user), expenseInfo.getNickToUsername()));
         } else {
-            holder.getView(R.id.tv_expense_record_to_user).setVisibility(View.INVISIBLE);
+            holder.getView(R.id.tv_expense_record_to_user)
+                    .setVisibility(mCollapseEmptyRecipient ? View.GONE : View.INVISIBLE);
         }
         // The money line is filled from getTotalNum(), the coins the whole send cost.
         holder.setText(R.id.tv_expense_record_money, String.format(UIUtils.getString(R.string.expense_recode_money), String.valueOf(expenseInfo.getTotalNum())));
